The predefined type list can only open on the first matched type. A caller that already knows which type applies, such as one chosen earlier, cannot have it selected. Let callers select a listed type by name, with its row scrolled into view. Unknown names must leave the selection alone.

When there are matched types, the view puts them in the store and selects row 0, and nothing here lets a caller ask for another row. The view can report its selection through getSelectedPredefinedType but has no counterpart for setting it. SuggestRegexView builds the view from the matched and unmatched lists and later reads the selection and its validity, so an earlier choice has no way in. With matched types Integer, Decimal and Date, the list opens on Integer even if the caller knows that Date is right. After this change, asking for Date selects row 2 and returns true, while asking for Url, which is not in that store, returns false and Integer stays selected.

I look the type up by its name in the store and select by index, the same call that the preselection uses. Passing false for the second argument replaces the current selection rather than adding to it. The alternative is to let callers reach into the list's selection model themselves, but then each of them has to search the store and handle the row position. Another constructor argument would only cover the moment of creation, whereas a method also works while the view is open. The boolean result lets a caller react when a remembered type is no longer offered.

Selecting is not enough if the row lies below the visible part of the list. If the list is attached, I scroll to the row at once. If it is not, the row probably has no element yet, so the existing load timer does the scrolling when it walks the rows. There I act only on a selected row with an index above 0, so the usual opening on the first matched type triggers no scrolling. One visible side effect is that a list loaded again with a lower row selected also scrolls to that row. A row without an element is skipped, just as the highlighting does.

A null name matches nothing and returns false. The comment beside the preselection says validation fails until the user picks a type, which stops being the whole truth once a caller can select one, so its wording has to change. A test should pin down that a known name replaces the preselected type, that an unknown name keeps it, and that a name can be selected when no type matched. Scrolling needs a browser check with a list long enough to overflow, both before and after it is attached.

@@ -63,6 +63,32 @@
 		return selected;
 	}
 
+	/**
+	 * Selects the listed type with the given name in place of the current selection. Returns false
+	 * and keeps the current selection when the list has no such type.
+	 */
+	public boolean selectPredefinedType(final String typeName) {
+		ListStore<TypeDef> store = preDefinedRegexBoxListView.getStore();
+		for (int i = 0; i < store.size(); i++) {
+			if (store.get(i).getName().equals(typeName)) {
+				preDefinedRegexBoxListView.getSelectionModel().select(i, false);
+				// Before the list is attached, scrolling is left to the timer started on load.
+				if (preDefinedRegexBoxListView.isAttached()) {
+					scrollRowIntoView(preDefinedRegexBoxListView, i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollRowIntoView(final ListView<TypeDef, String> listView, final int row) {
+		XElement element = listView.getElement(row);
+		if (null != element) {
+			element.scrollIntoView();
+		}
+	}
+
 	private void setStyles() {
 		preDefinedRegexPatternPanel.setStyleName("preDefinedRegexPatternPanel");
 		preDefinedRegexBoxListView.addStyleName("preDefinedRegexBoxListView");
@@ -87,7 +113,7 @@
 		if (!CollectionUtil.isEmpty(matchedPredefinedTypes)) {
 			preDefinedRegexBoxListView.getStore().addAll(matchedPredefinedTypes);
 			// Preselects the first matched type; when none matched, nothing is preselected and
-			// validation fails until the user picks one.
+			// validation fails until the user or a caller selects one.
 			preDefinedRegexBoxListView.getSelectionModel().select(0, false);
 		}
 	}
@@ -137,6 +163,10 @@
 						int count = self.getStore().size();
 						for (int i = 0; i < count; i++) {
 							TypeDef typeDef = self.getStore().get(i);
+							// The first row needs no scrolling when the list opens.
+							if (i > 0 && typeDef == self.getSelectionModel().getSelectedItem()) {
+								scrollRowIntoView(self, i);
+							}
 							// Relies on TypeDef equality to pick out the matched entries among all
 							// store rows.
 							if (!CollectionUtil.isEmpty(matchedPredefinedTypes) && matchedPredefinedTypes.contains(typeDef)) {
